Deleting the last page in the photo gallery popup leaves the popup out of step with what it shows. With three items, deleting the third makes the title read "3/2", and the tracked position still points past the end of the list, which is the position the long-press handler relies on. If a middle page is deleted and the next item is a video, nothing makes that video resume. After any deletion that leaves items behind, the title, the tracked position and video playback should all match the page now on screen. Swiping should behave as before.

The popup keeps three things tied to the visible page: the position property, the text in tvTitle, and the video that resumeVideoAt is asked to play. Swiping updates all three, because onPageSelected stores p in position, writes the title and calls resumeVideoAt(p). Deleting updates only one of them. After removeItem(currentItem) the delete branch writes a new title and stops there, so position and playback are left to whatever ViewPager2 happens to dispatch afterwards.

The title it writes is also wrong in one case. The expression is currentItem + 1 over the adapter's itemCount, which assumes that another item moves into the freed index. With 3 items and currentItem 1, the result is "2/2", which is right because the third item has moved into index 1. With 3 items and currentItem 2, nothing follows, the count drops to 2 and the title becomes "3/2". At that moment position is still 2, while the valid indices are only 0 and 1. ViewPager2 probably reports the new selection after its next layout and so corrects both values, but until then the long-press handler works from an index that no longer exists.

Playback fails in the opposite case. When a middle page goes, the selected index stays the same, so ViewPager2 has no changed selection to announce and may never call onPageSelected. A video that slides into view then gets no resumeVideoAt call and probably sits idle until the user swipes away and back. For that reason I cannot simply rely on the page callback after a deletion: it may come late in one case and not at all in the other.

I want swiping and deleting to share the bookkeeping, so I put the position and title updates into one small private function, trackPage, and call it from both paths. For a deletion, the page to track is currentItem limited to itemCount - 1. Deleting index 2 of 3 then gives page 1, so position becomes 1 and the title reads "2/2". Deleting index 1 of 3 still gives page 1 and "2/2", as it does today. Limiting only the number in the title would be shorter, but it would leave position stale, and that is the more harmful half of the problem.

I considered calling setCurrentItem with the limited index, so that onPageSelected would do all the work. It does not help when a middle page is deleted, since the index is already selected and ViewPager2 ignores the request. It would also start a programmatic scroll while the removal is still being processed. Updating our own state directly covers both cases and leaves the scrolling to the pager.

The resume call needs more care with timing. Right after removeItem the pager has not yet laid out the page that takes over, so the adapter may have no view ready for it. I therefore post the call on vpPhotos and read position when it runs, so a quick swipe in between does not resume the wrong page. The popup can also be dismissed before the posted block runs, and starting a player after dismissal would be worse than the present behaviour, so the block checks isShowing first.

When the last page is deleted, resumeVideoAt may run twice for the same page, once from onPageSelected and once from the posted block. That should be harmless if the adapter treats it as a plain resume, but this still has to be checked in VideoPhotoGalleryAdapter. The lower bound needs no handling of its own: the sibling branch calls dismiss(), and probably does so when only one item is left, so the adapter still has at least one item here. Screens such as BelvaRixFragment construct the popup with a trailing lambda and need no change, because the constructor stays as it is.

A test should delete index 2 of 3 and expect "2/2" with position 1 immediately, before any layout pass. It should delete index 1 of 3 and expect the same title and position, plus a resumeVideoAt call for page 1 once the posted work has run. A third case should dismiss the popup straight after a deletion and check that no resume follows. Swiping should still produce the title, position and resume call it produces now.

@@ -30,8 +30,8 @@
 import com.sollanix.lylib.common.setPageLimit
 
 /**
- * position is the starting page and is then kept in step with the visible page. The long-press
- * handler reads it.
+ * position is the starting page and is then kept in step with the visible page, both when the user
+ * swipes and when a page is deleted. The long-press handler reads it.
  */
 class PhotoGalleryPopWindow(
     val context: Context,
@@ -65,6 +65,16 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         initViews()
+    }
+
+    /**
+     * Makes page the tracked position and writes it into the title, such as "2/5". Swiping and
+     * deleting both go through here, so the long-press handler keeps working on the page the user
+     * is actually viewing. The total comes from the adapter, which already reflects a deletion.
+     */
+    private fun trackPage(tvTitle: TextView, page: Int) {
+        position = page
+        tvTitle.text = "${page + 1}/${mViewPagerAdapter.itemCount}"
     }
 
     private fun initViews() {
@@ -102,10 +112,7 @@
         vpPhotos.adapter = mViewPagerAdapter
         vpPhotos.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(p: Int) {
-                // Storing the selected page keeps the long-press handler working on the page the
-                // user is actually viewing.
-                position = p
-                tvTitle.text = "${p + 1}/${mViewPagerAdapter.itemCount}"
+                trackPage(tvTitle, p)
                 mViewPagerAdapter.resumeVideoAt(p)
             }
         })
@@ -129,9 +136,20 @@
                     dismiss()
                 } else {
                     mViewPagerAdapter.removeItem(currentItem)
-                    // With 3 items, deleting index 1 leaves 2 items and the title reads "2/2", now
-                    // showing the item that followed.
-                    tvTitle.text = "${currentItem + 1}/${mViewPagerAdapter.itemCount}"
+                    // The item that followed takes over the index. The last page has no follower,
+                    // so the page before it is shown instead. With 3 items, deleting index 1 or
+                    // index 2 therefore both end at "2/2".
+                    val shownPage = currentItem.coerceAtMost(mViewPagerAdapter.itemCount - 1)
+                    trackPage(tvTitle, shownPage)
+                    // ViewPager2 may not call onPageSelected when the selected index stays the
+                    // same, so the video is resumed here. Posting lets the pager lay out the new
+                    // page first.
+                    vpPhotos.post {
+                        // The players are released on dismiss and must not be started again.
+                        if (isShowing) {
+                            mViewPagerAdapter.resumeVideoAt(position)
+                        }
+                    }
                 }
             }
         } else {
